The grid builder in BTPar is hard to follow and change. One method checks the type of the min value and then runs two near-identical loops, one for integers and one for doubles. Each loop creates and appends a value and repeats the same guard against a non-positive increment, and the comments that explain each rule are scattered through the branches. Please restructure it so that the choice of type, each type's stepping rule and the shared append-and-stop rule each live in one place. The grids produced must stay exactly the same, including the edge cases.

Today `createVal` does three jobs in one body. It clears `_arrVal`. It checks `_parValMin.getType()` against `DBColumnType.TypeInteger` and `DBColumnType.TypeDouble`. For each type it then runs a complete stepping loop. Both loops end with the same three steps: create a `FlexValue`, set it, add it to `_arrVal`. Both also carry the same `if (incr <= 0) break;// endless loop fix` line. The comments that explain the rules are split across the branches. The non-positive-increment rule and the min-greater-than-max rule sit inside the integer loop, and the rounding tolerance rule sits above the double loop. A reader who wants to know how one type steps has to read past the other.

What I want is a short `createVal` that only dispatches. Each type gets its own private builder that holds just its stepping rule. A single helper appends a value and decides whether the grid is complete. With that in place, the endless-loop guard and its explanation exist once and cannot drift between the two types.

The helper is `addVal(FlexValue val, double incr)`. It adds the value to `_arrVal` and returns `incr <= 0`. Each loop writes `if (addVal(val, incr)) break;`. The integer builder passes an `int` increment, which widens to `double` without any loss, so the comparison with zero gives the same answer as `incr <= 0` on the int today. I put the stop decision in the helper because the rule means the same thing for both types: a non-positive increment yields only the first value.

I am not going further and merging the two loops into one numeric loop. Their termination rules differ on purpose. The integer loop steps `idx += incr` and compares exactly with `idx <= max`. The double loop computes `min + n * incr` from the index and allows `Math.abs(incr) / 1000` above max, so that rounding does not drop the last value. Expressing both through one stepping formula, or working out a value count up front by division, would risk results that differ from today's at the boundary. For the double case that could lose or gain a final value. The type-specific parts stay separate. Only what is truly identical moves into the helper.

The dispatch becomes `if ... createIntVal(); else if ... createDoubleVal();`. The old code used two independent `if` statements. A value cannot be both integer and double, so `else if` changes nothing in behaviour. All it does is skip a second `getType()` call when the first branch already matched, and that call is almost certainly a plain getter. Types other than integer or double still fall through both branches and leave the list empty. The existing javadoc on `createVal` already says this, so it stays as it is. `createVal` still ends with `return getNumVal();`, so callers that use the count get the same number.

Inside each builder I keep the order of the reads exactly as it is. The integer builder reads max, then incr, then min in the loop initialiser. The double builder reads max, incr, min. The local names `max`, `incr`, `min`, `idx` and `n` also stay, so anyone comparing the builders with the old branches will find the same expressions. The "Min greater than max yields no values" remark moves into the integer builder's javadoc. The rounding explanation with the 0.1 to 0.3 example moves into the double builder's javadoc. The endless-loop explanation moves into the helper's javadoc, and the `// endless loop fix` tag stays on the return line.

A worked example for integers: min 1, max 5, incr 2. Today the loop adds 1, 3 and 5, then `idx` becomes 7, fails `7 <= 5`, and the method returns 3. In the new builder `idx` takes the same values 1, 3, 5. Each call to `addVal` appends and returns `2 <= 0`, which is false, so there is no early break and the count is again 3.

Now min 3, max 5, incr 0. Today 3 is added, then `incr <= 0` breaks, giving one value. In the new builder `addVal` appends 3, returns true, and the loop breaks, so again one value. With min 5, max 3 and incr 0, the condition `5 <= 3` is false before the first iteration in both versions, so the grid is empty and `createVal` returns 0.

For doubles: min 0.1, max 0.3, incr 0.1. The bound is 0.3 plus 0.0001. Both versions produce `min + n * incr` for n equal to 0, 1 and 2, and stop at n equal to 3, because about 0.4 exceeds the bound. That gives three values, computed by the same expression as before. With a negative double increment such as -0.1 and min 0.1, max 0.3, the first value 0.1 is added. The helper returns true because -0.1 is not above zero, so the loop breaks after one value, exactly as now.

Several things stay exactly as they are: `getNumVal`, `setValIdx`, `getVal` and every setter and getter of the current value. The grid entries are still fresh `FlexValue` objects held in `_arrVal`. `setValIdx` hands those same objects out as `_currVal`, so the existing aliasing noted in its comment is unaffected. None of the new members is public. `BTMgr` still calls `createVal()` after setting min, max, incr and default, and receives the same list contents and the same count.

A test should pin down the cases above. The integer grid 1 to 5 by 2 gives three values with integers 1, 3, 5. A zero increment with min 3 and max 5 gives a single value 3. Min greater than max gives an empty grid. The double grid 0.1 to 0.3 by 0.1 gives exactly three values whose doubles are within a small epsilon of 0.1, 0.2 and 0.3. A negative double increment gives one value. A min value of any other type gives zero values.

One more test should call `createVal` twice after changing max. It checks that `_arrVal` is cleared rather than appended to, by asserting that `getNumVal()` matches the new grid only. That clearing stays in `createVal` before the dispatch, so both builders can assume an empty list when they start.

@@ -32,34 +32,47 @@
 	 */
 	public int createVal() {// fill _arrVal from min, max and incr
 		_arrVal.clear();// recreate when parameters change
-		if (_parValMin.getType() == DBColumnType.TypeInteger) {
-			final int max = _parValMax.getInteger();
-			final int incr = _parValIncr.getInteger();
-			for (int idx = _parValMin.getInteger(); idx <= max; idx += incr) {
-				final FlexValue val = new FlexValue();
-				val.setInteger(idx);
-				_arrVal.add(val);
-				// A non-positive increment yields only the min value instead of looping forever.
-				// Min greater than max yields no values.
-				if (incr <= 0) break;// endless loop fix
-			} // for Int
-		} // if Int
+		if (_parValMin.getType() == DBColumnType.TypeInteger) createIntVal();
+		else if (_parValMin.getType() == DBColumnType.TypeDouble) createDoubleVal();
+		return getNumVal();
+	}
 
-		if (_parValMin.getType() == DBColumnType.TypeDouble) {
-			final double max = _parValMax.getDouble();
-			final double incr = _parValIncr.getDouble();
-			final double min = _parValMin.getDouble();
-			// Each value is min + n * incr, and max counts as reached within a thousandth of incr,
-			// so 0.1 to 0.3 by 0.1 gives 0.1, 0.2 and 0.3 despite rounding.
-			for (int n = 0; min + n * incr <= max + Math.abs(incr) / 1000; n++) {
-				final FlexValue val = new FlexValue();
-				val.setDouble(min + n * incr);
-				_arrVal.add(val);
-				if (incr <= 0) break;// endless loop fix
-			} // for Dbl
-		} // if double
+	/**
+	 * Integer grid: min, min + incr, ... up to and including max. Min greater than max yields no
+	 * values.
+	 */
+	private void createIntVal() {
+		final int max = _parValMax.getInteger();
+		final int incr = _parValIncr.getInteger();
+		for (int idx = _parValMin.getInteger(); idx <= max; idx += incr) {
+			final FlexValue val = new FlexValue();
+			val.setInteger(idx);
+			if (addVal(val, incr)) break;
+		} // for Int
+	}
 
-		return getNumVal();
+	/**
+	 * Double grid: each value is min + n * incr, and max counts as reached within a thousandth of
+	 * incr, so 0.1 to 0.3 by 0.1 gives 0.1, 0.2 and 0.3 despite rounding.
+	 */
+	private void createDoubleVal() {
+		final double max = _parValMax.getDouble();
+		final double incr = _parValIncr.getDouble();
+		final double min = _parValMin.getDouble();
+		for (int n = 0; min + n * incr <= max + Math.abs(incr) / 1000; n++) {
+			final FlexValue val = new FlexValue();
+			val.setDouble(min + n * incr);
+			if (addVal(val, incr)) break;
+		} // for Dbl
+	}
+
+	/**
+	 * Appends one grid value and tells whether the grid is complete. A non-positive increment
+	 * yields only the min value instead of looping forever.
+	 */
+	private boolean addVal(final FlexValue val, final double incr) {
+		_arrVal.add(val);
+		return incr <= 0;// endless loop fix
 	}
 
 	// -----------------------------------------
